The Q&A router takes a plain Context for opening the question page, the question detail and the image preview, but all three only work reliably when that Context comes from an Activity. If a caller passes the application context or a Service, the platform refuses the launch and throws, so the user never reaches the screen.

Make all three entry points work from any Context. A launch with no Activity behind it should open the screen in a task the platform accepts. Launches from an Activity, or from a wrapper around one, must behave exactly as they do now, with the same task and back stack.

Both question screens end the same way today: once the extras are in place, the code calls `context.startActivity(intent)` on whatever Context came in. Image preview passes the same Context to `BrowserImageActivity.start`. Nothing in these places looks at what kind of Context it is, and nothing sets launch flags on the Intent.

That matters because the platform treats the two kinds of Context differently. An Activity starts the new screen in its own task. A Context without an Activity behind it has no task to offer, so `startActivity` throws an `AndroidRuntimeException` unless the Intent carries `FLAG_ACTIVITY_NEW_TASK`. Some Android releases are lenient about this, which makes the failure easy to miss on one device and fatal on another. The executor is registered once with `LibxRouter` under `QaRouter`, so callers in other modules only see a parameter of type Context and have no hint that some contexts will fail.

Take `openQaDetail` with the application context, order id "A100" and a null source. Today the Intent holds `order_id`, skips `source`, has no flags set here, and the launch throws on a strict release. With the new code, `launchContext` finds no Activity, wraps the context, and the same Intent goes out with `FLAG_ACTIVITY_NEW_TASK`. The extras are identical, and the detail screen can open.

Now take the same call with a `ContextThemeWrapper` around an Activity, which is what a dialog or a themed view often hands over. Today this works, because the wrapper delegates the launch to the Activity. A bare `context is Activity` test would get this case wrong: it would add the flag and could change which task the screen lands in. So `hasActivity` follows `baseContext` through each `ContextWrapper` and returns true as soon as it meets an Activity. `launchContext` then returns the very same object, and the launch is the one we have today.

The walk also has to end properly for the other kinds. Application and Service are themselves subclasses of `ContextWrapper`, so being a wrapper proves nothing; the loop steps to their base, which is not a wrapper, the safe cast gives null, and the result is false. A wrapper whose base has not been attached gives null as well and ends the loop in the same way.

The simplest fix would be to add the flag to the Intent just before each `startActivity` call. That covers the two question screens but not image preview, where the Intent is created inside `BrowserImageActivity.start` and never passes through this class. Building that Intent here instead would mean copying the extras that screen expects, and they would then have to be kept in step in two places. I would rather leave that knowledge where it is.

Instead I put the flag on the Context. `NewTaskContext` is a small `ContextWrapper` that adds `FLAG_ACTIVITY_NEW_TASK` to any Intent started through it. The question screens call `startActivity` on it directly, and the preview receives it as its Context argument, so all three share one rule. I override both the one-argument form and the form with an options Bundle, because `ContextWrapper` sends each straight to the base, and I don't know which one the preview uses. `start` presumably launches through the Context it receives, which still has to be checked. If it already sets the flag itself, adding it again has no effect.

Adding the flag unconditionally would be shorter still, but it isn't neutral. Started from an Activity, a screen with a different task affinity could move to another task, and the platform doesn't deliver results for launches made with this flag. Keeping Activity launches untouched is the reason for the check.

There is one limit I accept. With this flag, the platform may bring an existing task forward instead of creating a new screen when that task's root was started with a matching Intent, and extras do not count in that comparison. If a detail screen for one order is the root of its task, a later launch from the application context for another order could therefore show the first one. It depends on the launch modes in the manifest, so it should be checked on a device. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid it, but it would leave several tasks for one app, which seems a worse default.

The descriptions need to follow. The file header says the screens are started from the given context, which is still true but no longer the whole story, so it should explain what happens when no Activity is behind it. The class comment should state that every entry point accepts any Context, since that is the part callers rely on. The index still goes to the preview unchecked, and the existing comment about that remains accurate.

A test should call each of the three methods with an application context and assert that the started Intent has `FLAG_ACTIVITY_NEW_TASK`. It should repeat the calls with an Activity and with a `ContextThemeWrapper` around an Activity, and assert that this class does not add the flag. For the detail screen it should also check that `order_id` arrives unchanged and that `source` stays absent when null. The preview case matters most, because it also pins down the assumption that `start` launches through the Context it is given.

@@ -4,11 +4,18 @@
  * extras under fixed string keys and start it from the given context. Image preview hands the list
  * and index to BrowserImageActivity.start. The extra keys form the contract with the receiving
  * activities, so renaming one here breaks what those screens read.
+ *
+ * The given context may be an Activity, a wrapper around one, or a context with no Activity behind
+ * it, such as the application or a Service. In the last case every launch, image preview included,
+ * goes through NewTaskContext, which adds the flag the platform requires there.
  */
 package biz.qa
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import qa.QaRouter
 import com.biz.ask.ui.BrowserImageActivity
@@ -18,6 +25,8 @@
 
 /**
  * 对外提供服务，跳转提问页、问题详情、图片浏览
+ *
+ * 所有入口都接受任意 Context：有 Activity 时按原样启动，没有 Activity 时（Application、Service 等）以新任务方式启动
  */
 class QaServiceExecutor : QaRouter {
     /**
@@ -64,7 +73,8 @@
         intent.putExtra("live_anchor_id", liveAnchorId)
         intent.putExtra("live_room_id", liveRoomId)
         intent.putExtra("live_pt_id", livePtId)
-        context.startActivity(intent)
+        // The caller's context may have no Activity behind it, so it is not used directly.
+        launchContext(context).startActivity(intent)
     }
 
 
@@ -80,7 +90,7 @@
         if (source != null) {
             intent.putExtra("source", source)
         }
-        context.startActivity(intent)
+        launchContext(context).startActivity(intent)
     }
 
     /**
@@ -97,7 +107,51 @@
     ) {
         // The list and start index go straight to the browser; no bounds check on index happens
         // here.
-        BrowserImageActivity.start(context, mutableList, index)
+        // The browser builds its own Intent, so the new-task flag can only reach it through the
+        // context.
+        BrowserImageActivity.start(launchContext(context), mutableList, index)
+    }
+
+    /**
+     * 返回可用于启动页面的 Context
+     * 有 Activity 时原样返回，否则用 NewTaskContext 包装
+     * @param context Context
+     * @return Context
+     */
+    private fun launchContext(context: Context): Context {
+        return if (hasActivity(context)) context else NewTaskContext(context)
+    }
+
+    /**
+     * 沿 ContextWrapper 逐层查找，判断底层是否有 Activity
+     * @param context Context
+     * @return Boolean
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return true
+            }
+            // Application and Service are ContextWrappers too, so the walk only stops at an
+            // Activity or at a context that wraps nothing.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    /**
+     * 启动页面时自动加上 FLAG_ACTIVITY_NEW_TASK 的 Context
+     */
+    private class NewTaskContext(base: Context) : ContextWrapper(base) {
+        // ContextWrapper passes each overload straight to the base, so both need the flag.
+        override fun startActivity(intent: Intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+
+        override fun startActivity(intent: Intent, options: Bundle?) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+        }
     }
 
 }
